The list of the user's own works is a place to pick from, yet every work looks the same whether or not the user has already picked it. In a long list it is easy to tap the same work twice or lose track of what is chosen.

The page showing the list should be able to say which works are already picked, and those should appear clearly dimmed. When the choice changes, cells already drawn must follow without the list being loaded again. Pages that say nothing about picked works must keep today's look.

The class describes itself as the user's own works to pick from, but nothing in its drawing knows about picking. bindCell takes a position, a view and a share, and hands all three to cellBinder.bindCell. That is the whole of it. Two works, one already chosen and one not, go through the same call with nothing to tell them apart, so any difference on screen would have to come from somewhere outside this source.

The source cannot decide by itself what is picked. That knowledge belongs to the page, which handles the taps and probably also enforces any limit on the selection. So I want the page to answer one question per work: is this one picked? A small nested interface, PickedWorks, with a single isPicked method does that. I prefer it to handing over a set of works, because a set would force me to assume how two SShare objects compare, and the same work may well arrive as a fresh object after a reload. The page can compare by whatever it trusts.

Asking at bind time alone is not enough. The user taps a cell that is already on screen, and that cell is not necessarily bound again afterwards. The source has no handle on the list that shows it, so it cannot ask for a rebind either. Asking for the pages again would cost a service call for a purely visual change. Instead I remember which share each view was last bound to, and let the page call refreshPicked when its choice changes. That walks the remembered cells and sets their marks directly.

The memory of bound cells needs some care. Views are reused, so the map is keyed by view and each new bind overwrites the earlier share; a recycled cell can never be marked for the work it used to show. I use a WeakHashMap so the source does not keep views alive once the list has dropped them. The values are shares, model objects that should not lead back to a view, so the weak keys can do their job. A view tag would be the other obvious home, but the cell binder may already use the tag for its own purposes, and I would rather not compete with it.

For the mark itself I use the alpha of the whole cell view, 0.4 for a picked work and 1 otherwise. It needs no new drawable or layout, and it works whatever the cell contains. Selected or activated state would pass down to child views and could trigger backgrounds that mean something else there. The mark is applied after cellBinder.bindCell, so the ordinary drawing is complete first. One thing still has to be checked on a device: if the list animates its items or the cell binder touches alpha itself, the dimming could be overwritten.

Take a page that has picked work A but not work B. Today, binding A and then B leaves both views at whatever alpha they had, normally 1, and they look alike. With the new lines A's view gets 0.4 and B's gets 1. If A's view is later reused for B, isPicked returns false for B and the view goes back to 1, so the dimming does not leak. If the user then picks B and the page calls refreshPicked, B's view drops to 0.4 without a new bind.

A page that never supplies PickedWorks must see no difference. In that case pickedWorks is null and bindCell skips the mark altogether, leaving alpha alone; the only extra work is recording the view. Passing null later is also meaningful: setPickedWorks runs the refresh at once, and every remembered cell returns to full opacity. That matters because bindCell would not repair a dimmed view after the question has been withdrawn.

The constructor keeps its signature, so MediaSelectTabPage goes on creating the source as it does now. RecentShareSource and SimilarShareSource override onRequesterData, which I leave alone, and they inherit the new ability along with the cell drawing. Two comments say that the cell methods do nothing but delegate, and both need to mention the mark. Everything here touches views, so setPickedWorks and refreshPicked are for the main thread, like binding itself.

A test should bind two views with an isPicked that accepts only one share and check for 0.4 and 1. It should rebind the dimmed view to the other share and expect 1, flip the answer and call refreshPicked to see the marks move, and pass null to see them clear. A last case sets a view's alpha to some odd value, binds it with no PickedWorks, and expects that value to survive, given a cell binder that does not set alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own product shares, latest first, page by page, and draws them. The
  * class is both a PagedRequester and a CellBinder, so one object can feed a paged list. The cell
- * methods all delegate to a ShareCellBinder. The answer handling sits in deliver, so a subclass
+ * methods all delegate to a ShareCellBinder; on top of that, bindCell dims the works that the page
+ * reports as already picked. The answer handling sits in deliver, so a subclass
  * such as RecentShareSource can change only the query and reuse it.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
@@ -24,13 +25,31 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.user.ShareCellBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
  * The user's own works to pick from, newest first, page by page, each drawn as a work cell.
  */
 public class OwnShareSource implements PagedRequester<SShare>, CellBinder<SShare> {
+    /** Answered by the page that shows the list: which works has the user already picked. */
+    public interface PickedWorks {
+        boolean isPicked(SShare share);
+    }
+
+    /** Opacity of a cell whose work is already picked. */
+    private static final float PICKED_ALPHA = 0.4f;
+
     protected final BaseActivity activity;
+    /**
+     * The work each cell view was last bound to, so that marks can change without a new bind. The
+     * keys are weak, so views dropped by the list are not kept alive.
+     */
+    private final Map<View, SShare> boundShares = new WeakHashMap<>();
+    /** Null as long as the page does not mark picked works. */
+    private PickedWorks pickedWorks;
     /**
      * Created once per source and shared by every cell it draws.
      */
@@ -39,6 +58,30 @@
     public OwnShareSource(BaseActivity activity) {
         this.activity = activity;
         this.cellBinder = new ShareCellBinder(activity, false);
+    }
+
+    /**
+     * Dims the works that pickedWorks reports as picked, in cells already drawn and in later ones.
+     * Null takes all marks away again. Call on the main thread.
+     */
+    public void setPickedWorks(PickedWorks pickedWorks) {
+        this.pickedWorks = pickedWorks;
+        refreshPicked();
+    }
+
+    /**
+     * Brings the marks of the cells already drawn up to date. To be called on the main thread
+     * whenever the user's choice has changed.
+     */
+    public void refreshPicked() {
+        for (Map.Entry<View, SShare> cell : boundShares.entrySet()) {
+            markPicked(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void markPicked(View view, SShare share) {
+        boolean picked = pickedWorks != null && pickedWorks.isPicked(share);
+        view.setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -63,7 +106,7 @@
 
     /**
      * Cell creation and binding stay in step with ShareCellBinder because every cell call is
-     * passed straight to it.
+     * passed straight to it. Only bindCell does more: it adds the picked mark afterwards.
      */
     @Override
     public View createCellView(ViewGroup parent) {
@@ -78,6 +121,11 @@
     @Override
     public void bindCell(int position, View view, SShare share) {
         cellBinder.bindCell(position, view, share);
+        boundShares.put(view, share);
+        // Views are reused, so an unpicked work has to reset the mark as well.
+        if (pickedWorks != null) {
+            markPicked(view, share);
+        }
     }
 
     @Override
